Handling a wake-up takes too much work from the app today. For every intent it must ask two separate checks, pick the matching lookup and have a listener ready at that moment, and an intent handed in again after an activity is recreated is looked up a second time.

Let an app set one wake-up listener and pass in any intent, with the right lookup chosen for it. If no listener is set yet, the latest wake-up should wait for one. Each intent object should be looked up only once this way, and the caller should learn whether it carried a new wake-up. Existing calls must keep working as they do.

The client has two ways to look up a wake-up. One takes an intent and passes only its URI; the other takes no intent and passes the data from b's store. Both end in the same private method, which runs store.c() and then sends the request with the listener wrapped in a b_2. The pieces are sound, but the choice between them is left entirely to the app.

That choice is a small protocol of its own. The app asks a(Intent), which accepts an intent whose URI has a host that e.a approves. If the answer is no, it asks b(Intent), and depending on that it calls the listener-only lookup or nothing. Every activity that can be opened from outside has to repeat this in the right order, and nothing in the class says what that order is. b(Intent) has no description at all, so I also give it one, since the routing now leans on it.

The second problem is timing. The private method builds the b_2 with the listener at the moment of the call, so the listener must exist when the intent arrives. Often it does not: a splash activity receives the intent, while the screen that knows what to do with the result comes up later. The app then has to carry the intent across screens itself.

The third problem is repetition. When Android recreates an activity after a configuration change, getIntent() hands back the same intent, and code in onCreate runs again. Nothing on the path remembers that this intent has been dealt with, so store.c() and the request both run again for a single click.

I solve these together, because they share a cause: the class has no notion of a wake-up as a thing of its own, only loose arguments. I introduce a small private holder, WakeUp, with the intent, the URI, the stored data and a mark for which route it came from. The private request method takes that holder in place of a URI and a data argument. The two existing public lookups build one and pass it on, so the values reaching f.a() stay the same: URI and null in one case, null and store.b() in the other.

On top of that come two public methods. c(Intent) works out the wake-up, returns false if there is none, and otherwise either sends the request to the standing listener or keeps the wake-up waiting. d(AppWakeUpListener) sets the standing listener and sends whatever is waiting. I choose these names rather than more overloads of a or b because another b with a single reference parameter would make a literal null argument ambiguous for source that compiles today.

For the order I let the URI win. An intent can satisfy both checks, and the URI belongs to that very intent, whereas the stored data is not tied to it. The new routing calls a(Intent) and b(Intent) as they stand, so the rules for what counts as a wake-up live in one place, and callers who still use the checks directly get the answers they get today.

To recognise a repeated intent I compare objects, not contents. Comparing URIs would be wrong, because a user who clicks the same link twice has produced two wake-ups, and both deserve a lookup. Intent does not define its own equals, so a set backed by a WeakHashMap gives exactly this distinction and lets old intents be collected. The alternative of putting a marker extra into the intent would alter an object the app owns and might forward. The limit of my choice is that a copy of an intent, or one delivered afresh after the process has died, counts as new.

Take an intent whose URI host is accepted, with a listener at hand, and an activity that is rotated once. Today a(Intent) says true both times and the app's code sends two requests. With the new call the first c(intent) returns true and sends one request with the URI and null; the second finds the object already in the set and returns false without sending. An app that uses the return value to decide on default navigation therefore reads false as nothing new, which is what it wants after a rotation.

Now take the same intent arriving before any listener is set. c(intent) returns true, sends nothing and leaves store.c() uncalled. When d(listener) runs later, the waiting wake-up is taken out and one request goes out with the same URI. A second d(listener) finds nothing waiting and only replaces the listener. If two wake-ups arrive before a listener does, the later one replaces the earlier. I prefer that to a queue, because a late listener usually drives navigation, and sending the user through an outdated destination first would be odd. An intent that carries no wake-up never displaces a waiting one, since it returns before the shared state is touched.

The old and new calls can be mixed, and that needs care. If an intent is waiting and the app then looks it up directly, a later d(listener) must not send it again. So the shared request method first settles the wake-up: it marks the intent as taken and drops the waiting one if it is the same intent, or if both use the stored data. The direct lookups themselves never consult the set, so they still send every time they are called. That also leaves a way to retry after a failure, because c(Intent) considers an intent done once it has accepted it, whatever the server answers.

The listener now outlives a single call, so its lifetime matters. The static facade keeps one client and builds it with the application context, which means an activity used as standing listener would be held until it is replaced. Passing null to d clears it, and wake-ups then wait again; the method's description says so. App code that goes through the facade probably needs forwarding methods there before it can use any of this, which is a separate step.

The set, the listener and the waiting wake-up change together, so one lock guards them. Without it, an intent arriving on one thread while a listener is set on another could be parked just after the listener had looked, and then wait for nobody. I send the request only after leaving the lock, because I do not want foreign code, possibly the listener itself, running while it is held. Whether the store keeps approving further intents after store.c() has run still has to be checked; if it does, two different intents could each trigger a stored lookup, just as they can now.

A test should pin down the routing first: an accepted URI sends the URI and null, an intent approved only by b(Intent) sends null and the stored data, and one approved by neither returns false and sends nothing. Then come the same object twice giving one request, two separate intents with equal URIs giving two, and a wake-up that waits, is replaced by a newer one and is sent once when the listener appears. Last, a direct lookup of a waiting intent must leave nothing behind for d to send, and the two older lookups must pass on the same arguments as before.

@@ -5,6 +5,10 @@
  * call the store's c() before the request. It also keeps a first-launch flag under FM_first and
  * passes effect points to the e.f store. Server result JSON is parsed into AppData and exposed
  * through access$6200.
+ *
+ * c(Intent) takes any intent, finds out which of the two wake-up lookups applies and answers to
+ * the listener set with d(AppWakeUpListener). Without a listener the latest wake-up waits for one.
+ * Each Intent object is looked up this way once at most.
  */
 package com.fm.openinstall;
 
@@ -23,7 +27,9 @@
 import com.fm.openinstall.listener.AppWakeUpListener;
 import com.fm.openinstall.model.AppData;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +37,16 @@
 public class a_2 {
 
     private Context a_3;
+
+    // Guards the three fields below.
+    private final Object wakeLock = new Object();
+    // Intents already looked up or waiting. Intent has no equals of its own, so each delivered
+    // object counts by itself; the weak keys keep none of them alive.
+    private final Set<Intent> takenIntents =
+            Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
+    private AppWakeUpListener wakeListener;
+    // Only set while wakeListener is null.
+    private WakeUp waitingWakeUp;
 
     public a_2(Context context, String appKey) {
         this.a_3 = context;
@@ -69,7 +85,7 @@
         if (com.fm.openinstall.f.b.a)
             com.fm.openinstall.f.b.a("decodeWakeUp");
         // Only the intent's URI is passed; no stored data.
-        a(uri, null, wakeUpAdapter);
+        a(new WakeUp(intent, uri), wakeUpAdapter);
     }
 
     /**
@@ -83,7 +99,7 @@
         }
         b store = b.a(a_3);
         // Passes the data from b's store and no URI.
-        a(null, store.b(), wakeUpAdapter);
+        a(new WakeUp(null, store.b()), wakeUpAdapter);
     }
 
     /**
@@ -98,11 +114,24 @@
                 new d_2(this));
     }
 
-    private void a(Uri uri, a pbData, AppWakeUpListener wakeUpAdapter) {
+    private void a(WakeUp wakeUp, AppWakeUpListener wakeUpAdapter) {
+        settle(wakeUp);
         b store = b.a(a_3);
         // store.c() runs before the request on every wake-up path.
         store.c();
-        f.a().a(uri, pbData, new b_2(this, wakeUpAdapter, uri));
+        f.a().a(wakeUp.uri, wakeUp.pbData, new b_2(this, wakeUpAdapter, wakeUp.uri));
+    }
+
+    // Marks the intent as taken and drops the waiting wake-up if this request covers it.
+    private void settle(WakeUp wakeUp) {
+        synchronized (wakeLock) {
+            if (wakeUp.intent != null) {
+                takenIntents.add(wakeUp.intent);
+            }
+            if (waitingWakeUp != null && waitingWakeUp.isCoveredBy(wakeUp)) {
+                waitingWakeUp = null;
+            }
+        }
     }
 
     /**
@@ -120,9 +149,15 @@
             return false;
         }
         // Only an intent with a data URI whose host e.a accepts counts.
+        // c(Intent) asks this check before b(Intent).
         return e.a(uri.getHost());
     }
 
+    /**
+     * 判断是否应使用已保存的数据获取唤醒数据，不检查intent中的uri
+     *
+     * @return true 使用已保存的数据， false 不使用
+     */
     public boolean b(Intent intent) {
         if (intent == null) {
             return false;
@@ -156,6 +191,74 @@
     }
 
     /**
+     * 处理任意intent，自动选择使用uri或已保存的数据获取唤醒数据，
+     * 结果回调给通过 {@link #d(AppWakeUpListener)} 设置的监听。
+     * 未设置监听时只保留最近一次唤醒，设置监听后再获取
+     *
+     * @param intent 事件传递媒介，可为空
+     * @return true intent携带新的唤醒， false 没有唤醒或该intent已处理过
+     */
+    public boolean c(Intent intent) {
+        WakeUp wakeUp = wakeUpOf(intent);
+        if (wakeUp == null) {
+            return false;
+        }
+
+        AppWakeUpListener listener;
+        synchronized (wakeLock) {
+            // A recreated activity hands in the same Intent object again.
+            if (!takenIntents.add(intent)) {
+                return false;
+            }
+            listener = wakeListener;
+            if (listener == null) {
+                // Replaces an older wake-up that is still waiting.
+                waitingWakeUp = wakeUp;
+            }
+        }
+
+        // The request is sent without holding the lock.
+        if (listener != null) {
+            a(wakeUp, listener);
+        }
+        return true;
+    }
+
+    /**
+     * 设置唤醒监听，供 {@link #c(Intent)} 使用；如有等待中的唤醒则立即获取。
+     * 监听会一直被持有，不再需要时请传入null清除
+     *
+     * @param wakeUpAdapter 回调，传null表示清除
+     */
+    public void d(AppWakeUpListener wakeUpAdapter) {
+        WakeUp wakeUp = null;
+        synchronized (wakeLock) {
+            wakeListener = wakeUpAdapter;
+            if (wakeUpAdapter != null) {
+                wakeUp = waitingWakeUp;
+                waitingWakeUp = null;
+            }
+        }
+
+        if (wakeUp != null) {
+            a(wakeUp, wakeUpAdapter);
+        }
+    }
+
+    // Gives null when the intent carries no wake-up.
+    private WakeUp wakeUpOf(Intent intent) {
+        // The URI comes first: it belongs to this very intent, the stored data does not.
+        if (a(intent)) {
+            return new WakeUp(intent, intent.getData());
+        }
+        if (b(intent)) {
+            b store = b.a(a_3);
+            return new WakeUp(intent, store.b());
+        }
+        return null;
+    }
+
+    /**
      * 判断app是否首次安装
      *
      * @return true 首次安装， false 非首次安装
@@ -212,4 +315,33 @@
     static AppData access$6200(a_2 client, String result) throws JSONException {
         return client.a(result);
     }
+
+    // One wake-up: looked up either by URI or by the data from b's store.
+    private static class WakeUp {
+
+        // Null when the lookup was asked for without an intent.
+        final Intent intent;
+        final Uri uri;
+        final a pbData;
+        final boolean stored;
+
+        WakeUp(Intent intent, Uri uri) {
+            this.intent = intent;
+            this.uri = uri;
+            this.pbData = null;
+            this.stored = false;
+        }
+
+        WakeUp(Intent intent, a pbData) {
+            this.intent = intent;
+            this.uri = null;
+            this.pbData = pbData;
+            this.stored = true;
+        }
+
+        // Only asked of a waiting wake-up, which always has an intent.
+        boolean isCoveredBy(WakeUp other) {
+            return (stored && other.stored) || intent == other.intent;
+        }
+    }
 }
